Switching child fragments always replaces what the container holds, so a user who moves between two panes and back loses scroll position, typed text and loaded content, and everything is built again. Screens need a way to switch children that brings an earlier child back as it was, tells the caller which instance is on show, allows several children of one class side by side, and lets a single child be discarded. It should still work after the screen is recreated. The existing replacing switch must go on giving its present callers a fresh child.

`switchFragment` has one behaviour: it opens a transaction on the child fragment manager, calls `replace` with the class's simple name as tag, and commits with `commitAllowingStateLoss`. Replacing removes whatever the container held. Nothing goes on a back stack, so the child that leaves is destroyed along with its view and whatever it had loaded. Going back to it means passing a target and paying for the whole construction again.

`checkFragmentStatus` looks like the start of an answer. It derives the same class-name tag, asks the child manager for a fragment with that tag, and then throws the result away. It is private and returns nothing, so it has no effect on anybody. The lookup it makes is worth having, though, when a recreated screen needs to find its children again, so I put working helpers in its place.

The tempting shortcut is to make `switchFragment` itself reuse a child that already carries the tag. I reject that. A caller may well build a new instance of the same class with different arguments and expect that one to appear; reuse keyed on class name would quietly show the old content. So replacement stays what it is, and keeping children becomes a separate call, `switchKeptFragment`, that a screen chooses deliberately.

For the keeping itself I use `hide` and `show` rather than `detach` and `attach`. Detaching preserves the fragment object but destroys its view, and the view is precisely where scroll position and half-typed text live. The cost is memory, since hidden children hold their views. That is why I also want `dropKeptFragment`, so a screen can let one child go, for instance when its data is stale and it should be built anew next time.

Take container 7 and the switches `CatalogFragment`, `CommentFragment`, `CatalogFragment`, each with a newly built target. Under the present lines every step is a `replace`, so the third step shows a second `CatalogFragment` and the first is gone. With the kept switch, step one replaces, step two hides the catalog and adds the comments, and step three hides the comments and shows the first catalog. The third target is never added, and the call returns the first catalog.

That last point is why the method returns a `Fragment`. The caller hands over a target but may get an earlier one on screen, so any later call to the child has to go to the returned instance. When `getCurrentActivity()` is null the switch is skipped, just as `switchFragment` skips, and the result is null so the caller can tell.

The class name is a sensible default tag; `MainActivity` already finds `LaunchFragment` by its simple name in the same manner. It cannot tell two children of one class apart, though, and a tabbed screen with the same list class on each tab is an ordinary case. So there is a form that takes an explicit tag. With tags "new" and "hot" in one container, both lists are kept independently. Tags have to be unique across the parent's children, and the Javadoc says so.

I keep my own record of children, by container and then by tag, instead of asking the manager on every switch. `commitAllowingStateLoss` only schedules the transaction, so after two quick calls `findFragmentByTag` may not yet know the first child, and the same tag could be added twice. Forcing pending transactions to run would close that gap but fails when a switch is made from inside a running transaction. A map written at the time of the call has neither trouble.

Mixing the two kinds of switch in one container needs care. A `replace` removes the kept children, so `switchFragment` must forget its record for that container, otherwise a later kept switch would try to show a fragment that is gone. In the other direction, the first kept switch uses `replace` when nothing is recorded, so a child left by `switchFragment` does not remain underneath the new one.

There is a subtler case: `switchFragment` called with an instance that is currently hidden as a kept child. The support library treats a replace by a fragment already in the container as leaving it there, so it would probably stay hidden and the container would look empty. Following the replace with `show(target)` settles it, and for a target that was never hidden the extra step changes nothing. An instance kept under a tag of its own still cannot be handed to `switchFragment`, because a fragment's tag may not change.

Recreation is the other half. The child manager rebuilds its fragments itself, but a new parent object starts with an empty record, and without help the first kept switch would replace everything. So `onSaveInstanceState` writes the container ids and the tags for each, and `onCreate` reads them back once the superclass has restored the children. I rely on the support library to restore each child's hidden flag, which the releases in use with this Glide version probably do; that is worth confirming on a device.

I restore in `onCreate` rather than in `onViewCreated`. A parent on the back stack can be recreated and saved again without its view ever being built, and a record restored only with the view would be lost at that second save. `onCreate` also runs before `baseInitView`, the natural place for a subclass to make its first switch. It clears the record first, because one parent object can be removed and added again, and its former children do not come back with it.

State loss remains possible, as it is now. If a switch is committed after the state was saved, its child is missing on restore; if the tag was saved before the child ever reached the manager, the lookup gives null. Restoring therefore skips a tag with no child, and also a child whose `getId()` is another container, so the next switch simply adds the target. A parent that retains its instance does not pass through `onCreate` again, and such a subclass, if one exists, still has to be checked.

Tests should pin down that switching A, B, A keeps A's instance and view, returns the first A and leaves B hidden; that two tags of one class coexist; and that two kept switches made before the manager runs add one child per tag. They should also cover a `switchFragment` in between, after which the next kept switch shows its own target, a dropped tag being rebuilt from the new target, and a recreated parent finding its children again. Plain `switchFragment` with new instances should still end with a single fresh child.

@@ -1,6 +1,7 @@
 /*
  * Fragment base that mirrors the BaseActivity helpers. It provides throttled click streams bound
- * to DESTROY, child-fragment replacement tagged by class name, write-permission requests routed to
+ * to DESTROY, child-fragment replacement tagged by class name, child-fragment switching that hides
+ * earlier children and brings them back as they were, write-permission requests routed to
  * doSomething or doFailSomething, and circular avatar loading through Glide. onViewCreated hands
  * the root view to baseInitView, an empty hook for view setup. It implements TextWatcher with
  * empty callbacks, so an instance can be added as a listener and only the needed callbacks
@@ -13,8 +14,10 @@
 import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,7 +38,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
@@ -44,16 +49,56 @@
 
 public abstract class BaseFragment extends AbstractFragment implements TextWatcher{
 
+    /**
+     * Saved-state keys: the containers that hold kept children, and the prefix that is followed by
+     * a container id to give the tags kept in it.
+     */
+    private static final String STATE_KEPT_CONTAINERS = "BaseFragment.keptContainers";
+    private static final String STATE_KEPT_TAGS = "BaseFragment.keptTags.";
+
     private String title;
     /**
+     * Children put up by switchKeptFragment, by container id and then by tag. Written when the
+     * switch is requested, so it also knows children whose transaction is still pending.
+     */
+    private final SparseArray<Map<String, Fragment>> keptFragments = new SparseArray<>();
+    /**
      * Main-looper handler, so posted runnables run on the UI thread.
      */
     protected Handler mHandler = new Handler(Looper.getMainLooper());
 
 
-    private void checkFragmentStatus(Fragment fragment) {
-        String tag = fragment.getClass().getSimpleName();
-        getChildFragmentManager().findFragmentByTag(tag);
+    /**
+     * @return the kept children of one container by tag, created empty on the first request
+     */
+    private Map<String, Fragment> getKeptFragments(int containerId) {
+        Map<String, Fragment> kept = keptFragments.get(containerId);
+        if (kept == null) {
+            kept = new LinkedHashMap<>();
+            keptFragments.put(containerId, kept);
+        }
+        return kept;
+    }
+
+    private void restoreKeptFragments(Bundle savedState) {
+        int[] containerIds = savedState.getIntArray(STATE_KEPT_CONTAINERS);
+        if (containerIds == null) {
+            return;
+        }
+        for (int containerId : containerIds) {
+            List<String> tags = savedState.getStringArrayList(STATE_KEPT_TAGS + containerId);
+            if (tags == null) {
+                continue;
+            }
+            for (String tag : tags) {
+                // A child whose transaction was lost with the state is missing here; its tag is
+                // skipped, so the next switch to it adds the new target.
+                Fragment child = getChildFragmentManager().findFragmentByTag(tag);
+                if (child != null && child.getId() == containerId) {
+                    getKeptFragments(containerId).put(tag, child);
+                }
+            }
+        }
     }
 
     /**
@@ -91,11 +136,36 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The same object can be removed and added again, and its former children do not come back
+        // with it, so the record always starts empty. The superclass has restored the children of
+        // a recreated fragment by now.
+        keptFragments.clear();
+        if (savedInstanceState != null) {
+            restoreKeptFragments(savedInstanceState);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs after the superclass has handled the view, then passes the same root view to
         // baseInitView, which does nothing unless overridden.
         baseInitView(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only ids and tags are written; the child fragment manager saves the children themselves.
+        int[] containerIds = new int[keptFragments.size()];
+        for (int i = 0; i < containerIds.length; i++) {
+            containerIds[i] = keptFragments.keyAt(i);
+            ArrayList<String> tags = new ArrayList<String>(keptFragments.valueAt(i).keySet());
+            outState.putStringArrayList(STATE_KEPT_TAGS + containerIds[i], tags);
+        }
+        outState.putIntArray(STATE_KEPT_CONTAINERS, containerIds);
     }
 
     public void baseInitView(View view) {
@@ -158,10 +228,75 @@
         // Uses the child fragment manager with the class-name tag, so target must be non-null.
         // commitAllowingStateLoss lets this run after state is saved, but the change can then be
         // lost on restore.
+        // The replace also removes children kept by switchKeptFragment, so they are forgotten; show
+        // covers a target that was itself kept and hidden.
         if (getCurrentActivity() != null) {
+            keptFragments.remove(containerId);
             getChildFragmentManager()
                     .beginTransaction()
                     .replace(containerId, target, target.getClass().getSimpleName())
+                    .show(target)
+                    .commitAllowingStateLoss();
+        }
+    }
+
+
+    /**
+     * Same as the overload with a tag, using the class name of target as the tag.
+     */
+    public Fragment switchKeptFragment(Fragment target, int containerId) {
+        return switchKeptFragment(target, containerId, target.getClass().getSimpleName());
+    }
+
+    /**
+     * Shows a child in containerId and hides the others kept there, so each keeps its view and
+     * state. When a child is already kept under tag, that one is shown and target is not used.
+     * A child that comes back gets onHiddenChanged(false), not a new onViewCreated.
+     *
+     * @param tag must be unique among all children of this fragment
+     * @return the child now on show, or null when the switch is skipped for want of an activity
+     */
+    public Fragment switchKeptFragment(Fragment target, int containerId, String tag) {
+        if (getCurrentActivity() == null) {
+            return null;
+        }
+        Map<String, Fragment> kept = getKeptFragments(containerId);
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Map.Entry<String, Fragment> entry : kept.entrySet()) {
+            if (!entry.getKey().equals(tag)) {
+                transaction.hide(entry.getValue());
+            }
+        }
+        Fragment shown = kept.get(tag);
+        if (shown != null) {
+            transaction.show(shown);
+        } else {
+            shown = target;
+            if (kept.isEmpty()) {
+                // Clears a child that switchFragment may have left in the container.
+                transaction.replace(containerId, target, tag);
+            } else {
+                transaction.add(containerId, target, tag);
+            }
+            kept.put(tag, target);
+        }
+        transaction.commitAllowingStateLoss();
+        return shown;
+    }
+
+    /**
+     * Removes one kept child, so the next switch to its tag uses the new target. Dropping the child
+     * on show leaves the container blank until the next switch; an unknown tag is ignored.
+     */
+    public void dropKeptFragment(int containerId, String tag) {
+        if (getCurrentActivity() == null) {
+            return;
+        }
+        Fragment dropped = getKeptFragments(containerId).remove(tag);
+        if (dropped != null) {
+            getChildFragmentManager()
+                    .beginTransaction()
+                    .remove(dropped)
                     .commitAllowingStateLoss();
         }
     }
